The deposit top-up screen shows the receiving bank account (account holder, bank and account number) whenever the server enables it. The dealer then has to copy those values into a banking or payment app by hand, and a long account number is easy to mistype. Tapping a bank field should copy its value to the clipboard with a short confirmation. Long-pressing the bank block should copy all three values at once. The copied account number should carry no spaces so it pastes cleanly. If a field is empty, the user should be told there is nothing to copy.

The screen gets its data either from the intent extra or from `getUserDealerDepositV3`. `updateViewByData` then decides whether to show the bank block. When `dataDetail.getIsShowBank()` returns 1, `viewBankInfoSplit` and `llBankInfo` become visible, and `tvBankUserName`, `tvBankName` and `tvBankNo` get the holder name, bank name and account number. Otherwise the block is hidden. These three views are read-only today. `initView` only calls `setOnClickListener(this)` on `tvCallPhone`, `tvPayType` and `btnSubmit`, and `onClick` only knows about those three.

That is a real gap for this screen. The whole flow is an offline transfer: the dealer sends money to this account, comes back, picks "银行转账" or another method in the picker, and uploads a proof image. The account number is the one value that has to be entered exactly right in another app. Right now the only way to carry it over is to read it off the screen and type it. The phone number already has a one-tap action through `PermissionUtils.callPhone`, so the bank details are the obvious missing convenience.

I want two gestures. A single tap on any of the three bank fields copies that field alone. A long press anywhere on the bank block copies all three as a small labelled text, so the dealer can paste it into a note or a chat. Each successful copy shows a toast naming what was copied. The screen already reports outcomes with `Utils.toast(context, ...)`, so that is the natural feedback.

For the single taps I am adding three branches to the existing `onClick` and registering the views with `setOnClickListener(this)` in `initView`, next to the existing registrations. That keeps the pattern the class already uses: one `View.OnClickListener` implementation that dispatches by comparing `v` to the fields. I prefer that to anonymous listeners per view, since the class already has that dispatcher.

For the long press I considered making the activity implement `View.OnLongClickListener` too. Changing the class's implemented interfaces is compatible, but it makes the class do more, and there is only one long-press action. So I use one anonymous `View.OnLongClickListener` held in a local variable and attach it to `llBankInfo` and to each of the three TextViews. Attaching it to the children matters. Once a TextView is clickable, it takes the touch, and a long press on it would never reach the parent `LinearLayout`. The listener returns true, so the long press is consumed and the child's click does not also fire after it.

Where the copied text comes from is a choice. I could read `dataDetail.getBankKhName()` and the other getters again, but `dataDetail` may be null. Every read of it in this class is already wrapped in a null check, and the views hold exactly what `updateViewByData` put there. So I read the TextViews' current text. What the user sees is what gets copied, and no extra null handling on `dataDetail` is needed. When `showBankInfo` is false, `llBankInfo` and the views inside it are `GONE`, so they cannot be tapped at all. The copy paths therefore only run when the block is shown.

The account number gets special treatment. A long card or account number may be displayed with grouping spaces, or arrive from the server with stray whitespace. Pasting that into a bank app's account field often fails validation. So both the single-field copy and the copy-all path run the number through `replaceAll("\\s", "")`. Take a displayed value of "6222 0200 1234 5678". Today nothing can be copied, and the user types sixteen digits by hand. With the change, tapping `tvBankNo` puts "6222020012345678" on the clipboard and toasts "银行账号已复制". A number shown as "6222020012345678" is copied unchanged. The holder name and bank name are only trimmed, because spaces inside them can be meaningful.

Empty values need care. `updateViewByData` fills the fields with `Utils.toString(...)` of the getters, and `dataDetail` can be non-null with an empty `bankNo`. Copying an empty string would overwrite whatever the user already had on the clipboard and still claim success. The shared helper therefore trims the text and checks it with `Utils.stringIsValid`, which the class already uses. If the text is empty, the helper toasts "暂无银行账号可复制" (built with the label) and leaves the clipboard alone. The helper also tolerates a null text, in case it is ever passed one.

The combined copy builds its text line by line. Each line uses the same labels as the toasts ("开户名：", "开户行：", "银行账号："), and empty fields are skipped. With holder "某某有限公司", bank "某银行" and an empty number, the clipboard gets two lines and the toast says "银行账户信息已复制". With all three empty, the builder stays empty and the user gets "暂无银行账户信息可复制", not an empty clip. I join with "\n" and trim the result, so no trailing newline is pasted.

The clipboard itself goes through the platform `ClipboardManager`, fetched from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, text)`. `context` is already used as an Android context throughout the class, in `ContextCompat.getColor` and `new Intent(context, ...)`. `getSystemService` can in principle return null, so the helper checks for that. In that case it toasts a request to note the value manually instead of crashing. This needs three imports next to `android.content.Intent`: `ClipData`, `ClipboardManager` and `Context`. The platform class is the right tool here, since nothing the file already uses offers clipboard access.

Nothing else about the screen changes. `commit`, the picker, the upload handling in `report` and `onItemClick`, and the phone call on `tvCallPhone` are untouched. Their texts and validation order stay as they are. No request or stored format is involved, because the clipboard is local to the device.

The file's header comment lists what the screen does: the contact phone, the optional bank account, the amount, the payment method and the proof images. I add a sentence there about copying the bank details, so the summary stays accurate. I also note the new gestures briefly where the listeners are registered.

A test for this should open the activity with a `dataDetail` extra whose `getIsShowBank()` is 1 and whose bank number contains spaces. It should perform a click on `tvBankNo` and assert that the primary clip's text equals the number with the spaces removed. It should long-press `llBankInfo` or one of its children and check the three labelled lines. It should also check that an empty field leaves a previously set clip untouched. A second case with `getIsShowBank()` not equal to 1 should confirm that the block stays `GONE`, which is existing behaviour the copy paths rely on.

@@ -2,13 +2,17 @@
  * Android screen where a dealer applies to top up a deposit paid offline. bindView builds the
  * views, then either shows the data passed in the intent or fetches it through userInfoService.
  * updateViewByData fills in the contact phone, the optional bank account and the deposit
- * explanation. The user enters an amount, picks a payment method and uploads proof images. The
+ * explanation. Tapping a bank field copies it to the clipboard, and long-pressing the bank block
+ * copies all of its values at once. The user enters an amount, picks a payment method and uploads proof images. The
  * fields position and childPosition are set before the base class's image picker opens, and report
  * reads them when the picked or uploaded image comes back. commit validates the form, sends the
  * request and closes the screen on success.
  */
 package com.beldetor.business.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -181,6 +185,16 @@
             // With no data this dials "tel:" followed by an empty number.
             new PermissionUtils(context).callPhone("tel:" + Utils.toString(dataDetail != null ? dataDetail.getInstitutionTel() : ""));
         }
+        if (v == tvBankUserName) {
+            copyToClipboard("开户名", tvBankUserName.getText().toString());
+        }
+        if (v == tvBankName) {
+            copyToClipboard("开户行", tvBankName.getText().toString());
+        }
+        if (v == tvBankNo) {
+            //复制账号时去掉空格，便于直接粘贴到转账页面
+            copyToClipboard("银行账号", tvBankNo.getText().toString().replaceAll("\\s", ""));
+        }
         if (v == tvPayType) {
             try {
                 pvCustomOptions.show();
@@ -280,6 +294,24 @@
         tvCallPhone.setOnClickListener(this);
         tvPayType.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        //银行账户信息：单击复制单项，长按复制全部
+        tvBankUserName.setOnClickListener(this);
+        tvBankName.setOnClickListener(this);
+        tvBankNo.setOnClickListener(this);
+        // The children are clickable and take the touch, so the long-press listener is set on them
+        // as well as on the block itself.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBankInfo();
+                return true;
+            }
+        };
+        llBankInfo.setOnLongClickListener(copyAllListener);
+        tvBankUserName.setOnLongClickListener(copyAllListener);
+        tvBankName.setOnLongClickListener(copyAllListener);
+        tvBankNo.setOnLongClickListener(copyAllListener);
     }
 
     //创建充值方式dialog
@@ -395,6 +427,43 @@
         }
     }
 
+    //复制全部银行账户信息
+    private void copyBankInfo() {
+        String userName = tvBankUserName.getText().toString().trim();
+        String bankName = tvBankName.getText().toString().trim();
+        String bankNo = tvBankNo.getText().toString().replaceAll("\\s", "");
+
+        // Empty fields are skipped so the copied text holds only the values actually shown.
+        StringBuilder sb = new StringBuilder();
+        if (Utils.stringIsValid(userName)) {
+            sb.append("开户名：").append(userName).append("\n");
+        }
+        if (Utils.stringIsValid(bankName)) {
+            sb.append("开户行：").append(bankName).append("\n");
+        }
+        if (Utils.stringIsValid(bankNo)) {
+            sb.append("银行账号：").append(bankNo).append("\n");
+        }
+        copyToClipboard("银行账户信息", sb.toString());
+    }
+
+    //复制文本到剪贴板
+    private void copyToClipboard(String label, String text) {
+        String value = text == null ? "" : text.trim();
+        // An empty value leaves whatever is already on the clipboard untouched.
+        if (!Utils.stringIsValid(value)) {
+            Utils.toast(context, String.format("暂无%s可复制", label));
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Utils.toast(context, "复制失败，请手动记录");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Utils.toast(context, String.format("%s已复制", label));
+    }
+
     //提交
     private void commit() {
 
